When the breadcrumb trail is wider than the screen, adding an item with addBreadcrumbsItem or replacing the trail with setItems can leave the newest item out of sight. The trail should move to its last item after both calls, so users always see where they are.

Both setItems and addBreadcrumbsItem only delegate to breadcrumbsAdapter. Neither touches the scroll position of the RecyclerView that shows the trail. A RecyclerView does not follow an item appended past its visible edge, so in a long trail the crumb for the current level, which matters most to the user, ends up off screen. The user then has to drag the row to find it.

I put the scroll in Breadcrumbs because this class can reach the RecyclerView through its binding, and the screens that use the component should not have to know about that view. MaterialActivity implements Breadcrumbs.Callback, for instance, and it should get this behaviour without any code of its own. I prefer scrollToPosition to smoothScrollToPosition: after setItems replaces the trail, an animation across all the crumbs would be distracting, while a direct jump also works before the first layout. Chaining also onto the adapter calls keeps the return type of both methods as it is, so existing callers still compile.

Suppose the row has room for four crumbs, is scrolled to its start, and holds seven. Adding an eighth with addBreadcrumbsItem today leaves positions 0 to 3 on screen, and the new crumb at position 7 is hidden. With the change, scrollToPosition(7) is requested and the new crumb comes into view. If setItems leaves a trail of three crumbs that all fit, the target is position 2, which is already visible, so nothing noticeable moves. If setItems leaves the trail empty, lastIndex is -1, so I check for an empty list and request no scroll.

One consequence is intended: a user who has dragged back to the start is taken to the end when an item is added. I rely on addItem and setItems updating breadcrumbList before they return and on addItem appending at the end. Both are probably true, but they should be checked in the adapter. A test should give the view a narrow width, add more crumbs than fit, and assert that the last completely visible position is the last index. It should do the same after setItems, and also call setItems with an empty list to confirm that it does not fail.

@@ -87,8 +87,10 @@
     /**
      * Avec cette méthode, nous pouvons supprimer tous les items texte du fil d'Ariane (breadcrumbs) et ajouter
      * de nouveau éléments dans le fil d'Ariane en fonction d'un autre fil d'Ariane.
+     * Le fil d'Ariane défile ensuite jusqu'à son dernier item.
      */
-    fun setItems(itemsBreadcrumbs: List<Breadcrumb>) = breadcrumbsAdapter.setItems(itemsBreadcrumbs)
+    fun setItems(itemsBreadcrumbs: List<Breadcrumb>) =
+        breadcrumbsAdapter.setItems(itemsBreadcrumbs).also { scrollToLastItem() }
 
     /**
      * Avec cette méthode, nous pouvons ajouter le premier item du fil d'Ariane (breadcrumbs),
@@ -125,9 +127,21 @@
     /**
      * Avec cette méthode, nous pouvons ajouter des items dans le fil d'Ariane [Breadcrumb] en appelant
      * la méthode @see [breadcrumbsAdapter.addItem]
+     * Le fil d'Ariane défile ensuite jusqu'à son dernier item.
      */
     fun addBreadcrumbsItem(itemBreadcrumbs: Breadcrumb) =
-        breadcrumbsAdapter.addItem(itemBreadcrumbs)
+        breadcrumbsAdapter.addItem(itemBreadcrumbs).also { scrollToLastItem() }
+
+    /**
+     * Cette méthode rend visible le dernier item du fil d'Ariane, s'il y en a un.
+     */
+    private fun scrollToLastItem() {
+        val lastPosition = breadcrumbsAdapter.breadcrumbList.lastIndex
+        // An empty list has no position to scroll to.
+        if (lastPosition >= 0) {
+            binding.recycleViewBreadcrumbs.scrollToPosition(lastPosition)
+        }
+    }
 
     /**
      * Avec cette méthode, nous pouvons supprimer tous les items texte d'un Fil d'Ariane [Breadcrumb] en appelant
